The authentication module can only be configured once, when it is initialised from the ini section or from a BXML property block. Changing a setting at runtime means re-running init, which always replaces every property. If the subclass rejects the new values part-way through reading them, the module is left holding the rejected properties and a half-applied state. We need a supported way to reconfigure a running module, either replacing or merging properties. A rejected configuration must leave the previous one fully in force, so a bad admin change cannot break authentication.

Today the base class holds all configuration in `x_allProps`, a `Properties` object. Both `init` overloads fill it in and then call the abstract `readConfig()`, which each subclass uses to pull its own parameters out. `init(IniWork)` takes the "UserAuth" section. `init(BxmlElement, StrConversionEnv)` walks the children of element 102 and stores pairs built from elements 85 and 258. `getPropertiesBxml` does the reverse and emits the current map as a 102 element with 257 children. Changing the configuration later has no supported path. The BXML `init` always starts from an empty `Properties`, so every key the caller leaves out is lost. It also assigns `x_allProps` before calling `readConfig()`, so an exception there leaves the new, rejected properties in place. The subclass's fields may then be only partly updated.

I want a reconfiguration entry point on the base class, so every subclass (LDAP, post-LDAP and sync server) gets it without change. It comes in two forms: one takes a BXML block in the same shape `init` accepts, and one takes a plain `Properties`. The BXML form parses and hands off to the `Properties` form, so the merge and rollback logic exists once. A `merge` flag chooses between overlaying the given keys on the current map and replacing the map entirely.

Parsing the BXML block now happens in two places, so I move the loop out of `init` into a private static helper that returns a fresh `Properties`. `init(BxmlElement, StrConversionEnv)` then becomes an assignment from the helper followed by `readConfig()`, and it behaves exactly as before. I also stop reusing `tmp` as both the container and the loop variable. It worked, but it is easy to misread, and a separate `prop` local makes the helper clearer.

The core method builds a new `Properties`. When merging, it copies the old map in first with `putAll`, then lays the given properties on top. It swaps the new map into `x_allProps` and calls `readConfig()`. If that throws a `RuntimeException`, it puts the old map back, calls `readConfig()` again so the subclass's fields match the old map, and rethrows the original exception. Rethrowing rather than returning a boolean keeps whatever message the subclass produced about the bad value, and the caller still sees that nothing took effect. Merely restoring `x_allProps` would not be enough, because `readConfig()` may have assigned some fields before it failed. Re-reading the old properties is the only way the base class can restore them without knowing each subclass's fields.

An example with two keys A and B. The module holds {A=1, B=2}. Calling reconfigure with {A=3} and merge set gives {A=3, B=2}; without merge it gives {A=3}. Today the only comparable call is `init` with a block holding just A=3, and that always yields {A=3}. If `readConfig()` rejects A=3, the present code ends with `x_allProps` equal to {A=3} and the fields partly set. The new path ends with {A=1, B=2} and fields read from that map, and the caller gets the exception.

Edge cases. If reconfiguration happens before any `init`, `x_allProps` is still null. Merging then starts from an empty map, and on failure there is nothing to re-read, so I guard the second `readConfig()` with an old-not-null check. A null `props` argument just means "no new keys". With merge it re-applies the current configuration, and without merge it clears it. `putAll` copies only direct entries, not defaults, which is right because the maps built here never use defaults.

Concurrency needs some care, since reconfiguration will come from an admin request while client threads authenticate. The two reconfigure methods are `synchronized`, so two admin changes cannot interleave. I make `x_allProps` `volatile` so the swapped reference is published to other threads. Subclasses read the field from `readConfig()`, and volatile does not change their source compatibility. `getPropertiesBxml` currently reads `x_allProps` once for `keys()` and once per `get`. With a swap in between it could pair keys from the old map with lookups in the new one and pass a null value to `addChild`. Copying the reference into a local once fixes that. The output is otherwise unchanged.

Re-reading only works if `readConfig()` can be called more than once and fully resets state. A subclass that only sets fields for keys that are present would keep stale values after a replace. That contract is new, so I state it in the `readConfig` comment: it may be called repeatedly, must give a parameter its default when the key is absent, and should throw a `RuntimeException` for an unusable configuration so the previous one is restored. The existing subclasses probably already assign every field on each call, but that still has to be checked in each of them. I also add a sentence to the class comment about runtime reconfiguration.

Nothing that `ServerConfig` depends on changes. The constructor, `init(IniWork)` and `getUserAuthenticationModule` are untouched, and the abstract signatures stay as they are, so the three subclasses compile unchanged. No new imports are needed, since `Properties` and `Iterator` are already imported.

Tests should cover several cases. Merge must keep untouched keys and replace must drop them. After a `readConfig()` that throws, `x_allProps` must equal the previous map and `readConfig()` must have run a second time. The original exception must reach the caller. `init(BxmlElement, ...)` must still produce the same map as before for a given block. Reconfiguring before `init` must work in both modes. A simple test subclass that counts `readConfig()` calls and throws on a chosen value covers all of these.

@@ -19,10 +19,12 @@
  * Each user authentication method should implement readConfig(), saveConfig(),
  * getUser() and isOpenPasswordRequired(); readConfig() reads the configuration
  * parameters the method requires (for instance, LDAP url)
+ * The configuration of a running module can be changed with reconfigure(); if the
+ * new configuration is rejected by readConfig(), the previous one stays in force.
  */
 public abstract class UserAuthentication
 {
-    protected Properties x_allProps;
+    protected volatile Properties x_allProps;
 
     ServerConfig x_cfg;
 
@@ -39,25 +41,32 @@
 
     public void init(BxmlElement uabxml, StrConversionEnv env)
     {
-        x_allProps = new Properties();
+        x_allProps = readPropertiesBxml(uabxml, env);
+        readConfig();
+    }
+
+    private static Properties readPropertiesBxml(BxmlElement uabxml, StrConversionEnv env)
+    {
+        Properties props = new Properties();
         BxmlElement tmp = uabxml.getElement(102, 0);
         if (tmp != null) {
             for (Iterator it = tmp.getChildIterator(); it.hasNext();) {
-                tmp = (BxmlElement) it.next();
-                x_allProps.put(tmp.getElementDataAsString(85, 0, env),
-                        tmp.getElementDataAsString(258, 0, env));
+                BxmlElement prop = (BxmlElement) it.next();
+                props.put(prop.getElementDataAsString(85, 0, env),
+                        prop.getElementDataAsString(258, 0, env));
             }
         }
-        readConfig();
+        return props;
     }
 
     public BxmlElement getPropertiesBxml(StrConversionEnv env)
     {
-        Enumeration keys = x_allProps.keys();
+        Properties props = x_allProps;
+        Enumeration keys = props.keys();
         BxmlElement ret = new BxmlElement(102);
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            String value = (String) x_allProps.get(key);
+            String value = (String) props.get(key);
 
             BxmlElement prop = ret.addChild(257);
             prop.addChild(85, key, env);
@@ -67,8 +76,44 @@
     }
 
     /*
+     * changes the configuration of a running module from a properties block in the
+     * same format init() accepts; see reconfigure(Properties, boolean)
+     */
+    public synchronized void reconfigure(BxmlElement uabxml, StrConversionEnv env, boolean merge)
+    {
+        reconfigure(readPropertiesBxml(uabxml, env), merge);
+    }
+
+    /*
+     * changes the configuration of a running module. If merge is true, the given
+     * properties are laid over the current ones, otherwise they replace them.
+     * If readConfig() rejects the new configuration, the previous one is restored
+     * and the exception is rethrown.
+     */
+    public synchronized void reconfigure(Properties props, boolean merge)
+    {
+        Properties old = x_allProps;
+        Properties next = new Properties();
+        if (merge && old != null)
+            next.putAll(old);
+        if (props != null)
+            next.putAll(props);
+        x_allProps = next;
+        try {
+            readConfig();
+        } catch (RuntimeException e) {
+            x_allProps = old;
+            if (old != null)
+                readConfig();
+            throw e;
+        }
+    }
+
+    /*
      * this method should be implemented by each UserAuthentication to read configuration
-     * parameters from x_allProps
+     * parameters from x_allProps. It may be called more than once (see reconfigure()),
+     * so every parameter missing from x_allProps must be reset to its default, and
+     * an unusable configuration should be reported by throwing a RuntimeException
      */
     public abstract void readConfig();
 
